Each registration submit does more work than it needs to. The encrypted preferences store is opened twice in one `execute()`, once for the profile and once for the certificate public key address. The fallback country is looked up in the profile's data map twice. The server reply is then checked against each known message in turn. None of this changes the outcome, but it adds avoidable decryption and lookup cost every time a user submits the form. The request contents, step order, screens shown and fallback behaviour must all stay exactly as they are today.

`execute()` builds a fresh `EncryptedPreferences` from `fragment.getActivity()` to read the profile. A few lines later it builds a second one from the same activity, only to call `getCertificatePublicKeyAddress()` for the `PublicKeyLoader`. An encrypted store probably does real setup when constructed, such as resolving the backing preferences and preparing its cipher, so this path pays that setup twice per submit. Nothing is written to the store between the two reads, so one instance can serve both. I will bind it to a local `preferences` and use it for `getProfile()` and for `getCertificatePublicKeyAddress()`.

This reuse belongs to this method alone. It is not a cache kept across calls. A new store is still opened on every `execute()`, so a repeated submit still sees whatever the profile holds at that moment. The existing comment about one snapshot feeding every field stays true. I will extend it to say that the same store instance also supplies the key address.

The Temp branch computes the country with `customerData.data.get("countryTemp")` once for the null check and again for the value. That is two hash lookups on the same key. I will read the value once into an `Object` local and choose between the cast string and `""` from that single read. Declaring the local as `Object` compiles whether `data` is a raw map or a typed one, and the `(String)` cast is the same cast used today.

Examples for the country. If the map has no `countryTemp` entry, today both lookups happen, the first returns null, and `country` stays `""`. Under the new lines the single lookup returns null and the conditional yields `""`. If the entry is `"CH"`, today's two lookups give `"CH"`, and the new single lookup gives `"CH"` as well. A key present with a null value behaves like an absent key in both versions. The comment that values never holds null for country remains accurate, and I will add that one lookup serves both the check and the value.

The `fields` list always holds exactly one entry, `"deviceReference"`. Constructing it as `new ArrayList(1)` avoids allocating the default backing array for a list that never grows past one element. It stays a raw `List`, as the file already uses, so `RequestFactory` receives the same type and contents.

`handleResult` compares `serverResponse` with `equals` against up to five literals in sequence. An unrecognised reply, which falls through to `super.handleResult`, pays all five comparisons. `"UNKNOWN CUSTOMER"` pays four failed comparisons before the fifth matches. A `switch` on the string computes the hash once and jumps to the single candidate, then confirms it with one `equals`. The five cases are mutually exclusive literals, so the order of the old chain carries no meaning and nothing depends on it. Each error case keeps the same calls in the same order: `showScreen` with the same `StringResources` entry and `NotificationView.ALERT_STYLE`, followed by `showFragment(fragment)`. `"PIN SENT"` still shows only `RegistrationSuccessFragment.newInstance()`. The `default` branch delegates to `super.handleResult(serverResponse)` exactly as the final `else` does now. I will keep the comment about reshowing the same fragment on the first error case.

I considered folding the four error cases so that they share one trailing `showFragment(fragment)`. That would save a little code but blur the per-reply behaviour that the leading comment describes, and it gains nothing measurable. Keeping each case self-contained with a `break` mirrors the current branches. The note that `UNKNOWN CUSTOMER` keeps stored user data also stays true, since that case still only notifies and reshows.

A null `serverResponse` throws a `NullPointerException` today at the first `equals`. A string `switch` throws the same exception, so that edge case is unchanged. A string `switch` needs source level 7 or later. The project probably targets that already, but the build settings still have to be checked before relying on it.

No caller needs to change. `AddressRegistrationFragment` constructs the sequence with itself and only uses it through the `Sequence` interface. The constructor, `getName()` and the public method signatures are untouched. The values map receives the same thirteen keys with the same sources in both branches. `sequences` is still cleared and filled with the `RequestFactory` step before the `CustomerRegistrationByAddressRequest` step, and the iterator is created after both steps are added.

A test should check that `execute()` constructs `EncryptedPreferences` only once and still passes the stored key address to `PublicKeyLoader`. It should check that `country` is `""` for an absent `countryTemp`, and equals the stored value when one is present. It should feed each of the five replies, plus an unknown one, to `handleResult` and assert the same `showScreen` and `showFragment` calls, or the delegation to `super.handleResult`, as before.

@@ -33,8 +33,11 @@
 
     @Override
     public final void execute() {
-        // One profile read supplies every field, so all values come from the same snapshot.
-        CustomerData customerData = new EncryptedPreferences(fragment.getActivity()).getProfile();
+        // One store instance serves both the profile read and the public key address below, so the
+        // encrypted preferences are opened once per execute. One profile read supplies every field,
+        // so all values come from the same snapshot.
+        EncryptedPreferences preferences = new EncryptedPreferences(fragment.getActivity());
+        CustomerData customerData = preferences.getProfile();
 
         values.put("mobileNumber", customerData.getMobileNumber());
         values.put("deviceReference", DeviceReference.getDeviceReference(getContext()));
@@ -63,11 +66,10 @@
             values.put("zip", customerData.getZipTemp());
 
             // In the Temp branch, country is read straight from the data map and falls back to an
-            // empty string when absent, so values never holds null for country here.
-            String country = "";
-            if (customerData.data.get("countryTemp") != null) {
-                country = (String) customerData.data.get("countryTemp");
-            }
+            // empty string when absent, so values never holds null for country here. A single
+            // lookup serves both the null check and the value.
+            Object countryTemp = customerData.data.get("countryTemp");
+            String country = countryTemp != null ? (String) countryTemp : "";
 
             values.put("country", country);
             values.put("email", customerData.getEmailTemp());
@@ -78,10 +80,10 @@
 
         // Only the device reference is listed for RequestFactory; the other fields stay only in
         // values.
-        List fields = new ArrayList();
+        List fields = new ArrayList(1);
         fields.add("deviceReference");
 
-        PublicKeyLoader publicKeyLoader = new PublicKeyLoader(new EncryptedPreferences(fragment.getActivity()).getCertificatePublicKeyAddress(), getContext());
+        PublicKeyLoader publicKeyLoader = new PublicKeyLoader(preferences.getCertificatePublicKeyAddress(), getContext());
 
         // Clearing first keeps a repeated execute from stacking steps, and the iterator is created
         // after both steps are added.
@@ -98,24 +100,32 @@
     public final void handleResult(String serverResponse) {
         // PIN SENT moves on to RegistrationSuccessFragment. Each listed error notifies and reshows
         // the current screen. Here UNKNOWN CUSTOMER keeps the stored user data, unlike the other
-        // sequences.
-        if (serverResponse.equals("PIN SENT")) {
-            fragment.host.showFragment(RegistrationSuccessFragment.newInstance());
-        } else if (serverResponse.equals("ACCOUNT ALREADY EXISTS")) {
-            fragment.host.showScreen(StringResources.accountAlreadyExists, NotificationView.ALERT_STYLE);
-            // Reshowing the same fragment keeps the user on the current form.
-            fragment.host.showFragment(fragment);
-        } else if (serverResponse.equals("MOBILE NUMBER ALREADY IN USE")) {
-            fragment.host.showScreen(StringResources.mobileNumberAlreadyInUse, NotificationView.ALERT_STYLE);
-            fragment.host.showFragment(fragment);
-        } else if (serverResponse.equals("SERVICE NOT AVAILABLE")) {
-            fragment.host.showScreen(StringResources.serviceNotAvailable, NotificationView.ALERT_STYLE);
-            fragment.host.showFragment(fragment);
-        } else if (serverResponse.equals("UNKNOWN CUSTOMER")) {
-            fragment.host.showScreen(StringResources.unknownCustomer, NotificationView.ALERT_STYLE);
-            fragment.host.showFragment(fragment);
-        } else {
-            super.handleResult(serverResponse);
+        // sequences. The switch hashes the reply once instead of comparing it against each known
+        // message in turn; anything else goes to the generic handling.
+        switch (serverResponse) {
+            case "PIN SENT":
+                fragment.host.showFragment(RegistrationSuccessFragment.newInstance());
+                break;
+            case "ACCOUNT ALREADY EXISTS":
+                fragment.host.showScreen(StringResources.accountAlreadyExists, NotificationView.ALERT_STYLE);
+                // Reshowing the same fragment keeps the user on the current form.
+                fragment.host.showFragment(fragment);
+                break;
+            case "MOBILE NUMBER ALREADY IN USE":
+                fragment.host.showScreen(StringResources.mobileNumberAlreadyInUse, NotificationView.ALERT_STYLE);
+                fragment.host.showFragment(fragment);
+                break;
+            case "SERVICE NOT AVAILABLE":
+                fragment.host.showScreen(StringResources.serviceNotAvailable, NotificationView.ALERT_STYLE);
+                fragment.host.showFragment(fragment);
+                break;
+            case "UNKNOWN CUSTOMER":
+                fragment.host.showScreen(StringResources.unknownCustomer, NotificationView.ALERT_STYLE);
+                fragment.host.showFragment(fragment);
+                break;
+            default:
+                super.handleResult(serverResponse);
+                break;
         }
     }
 
